When a network check fails, the listener only gets the text "检测失败". A failed domain lookup and a failed fetch of the redirect URL look exactly alike, and either one marks the ISP value failed as well, so the ISP text alone does not show where things went wrong. Let callers of NetInfoDetector find out which of the three steps was the first to fail in the current run, from any listener notification onwards, or learn that none has failed. The existing notifications, their texts and their order must stay as they are.

The run consists of three calls in runDetection: detectDns, detectDnsRedirect and detectIsp. What a caller learns about a failure comes from two methods. showDnsFail sends "检测失败" for the DNS values and, as its comment says, marks the ISP failed too. showIspFail sends the same text for the ISP alone. Neither carries any hint of the step that called it, and runDetection keeps no record of its own.

That loses the most useful fact in a diagnostic tool. If the domain lookup fails, the problem probably lies with the first host or with the connection as a whole. If the lookup works but the redirect fetch does not, the suspect is a different one. If only the ISP lookup fails, the network may be fine. Today the first two cases give the listener the same failure text, and a failed ISP text can come from any of the three.

I want the detector to remember the first step that fails. The first one matters because the steps feed each other: detectDns stores the redirectUrl that the redirect step reads, and that step stores the ip that detectIsp reads. A later failure is therefore often just a consequence. Keeping the last failure would tend to name the ISP step when the real cause is the domain lookup, and a full set of failed steps would leave the caller to work out the same order again.

The obvious alternative is a new method on NetInfoListener, or an extra argument on its callbacks. That would force every implementer to change, and the interface does not live here. NetworkDetector already creates a NetInfoDetector and hands it a listener through setListener, so a plain getter on the detector fits: that code compiles untouched, and it can keep the instance and ask it when it wants the detail.

For the recording itself I could pass the step as an argument to showDnsFail and showIspFail. Both take no arguments now, so every place that calls them would have to change, along with whatever is registered under their keys. Instead runDetection notes the current step just before each of the three calls, and the two failure methods record it through a small helper. This is sound only because the callbacks run before request returns, which the class comment states. If the requests ever became asynchronous, the current step could move on before a failure arrived, so I spell that dependency out next to the field.

Take a run where the domain lookup fails. At present the listener gets "检测失败" through showDnsFail and nothing else to go on. With the change the listener gets the same text, while getFailedStep returns Step.DNS. If the redirect step and the ISP step then fail as well, the helper finds failedStep already set and leaves it, so the answer is still Step.DNS when onFinish arrives. Now take a run where the first two steps succeed and the ISP lookup fails: showIspFail still sends "检测失败" for the ISP, and the getter returns Step.ISP. With no failure at all it returns null.

Timing needs some care. The record is cleared before onStart, so a listener that asks at that point does not see the previous run's answer. In both failure methods the step is recorded before the listener check, which means that a listener asking from within onDnsDetect or onIspDetect already gets the right step, and that a detector without a listener records failures too. A listener may well pass its work on to another thread, so I make failedStep volatile. currentStep is touched only by the run itself and needs no such treatment.

One case deserves a plain statement in the documentation. redirectUrl is a field, and runDetection does not reset it, so on a reused detector a failed domain lookup may leave an older URL for the next step, which can then succeed. The getter still names the DNS step, because that step did fail in this run. I think this is the honest answer, and I do not want to alter which requests are made as part of this work, so I document it as the first failure rather than as a verdict on the whole run.

The new methods get no AndroidInstantRuntime key. The existing keys are numbers I have no basis for extending, and an invented one could clash with another. The class comment says that every method makes that check, so it has to name the exceptions; doExecute passes straight through already and belongs among them. The comment on step order also speaks of the next line, which stops being accurate once the step markers sit between the calls.

A test should pin down four outcomes: DNS for a failed domain lookup even when the later steps fail too, DNS_REDIRECT when only the fetch breaks, ISP when only the last lookup breaks, and null after a clean run. It should also run one detector twice, failing first and succeeding second, and check that the getter is null from onStart on. Finally, it should compare the sequence of listener calls and texts with today's, since none of that may move.

@@ -5,7 +5,8 @@
  * through the redirectUrl and ip fields, which only works because request calls the probe's run()
  * and reads its result straight after, invoking the callback before it returns. Every method first
  * asks AndroidInstantRuntime whether a replacement is registered under its key and, if so,
- * forwards its arguments through ipc$dispatch instead of running its own body.
+ * forwards its arguments through ipc$dispatch instead of running its own body; only doExecute,
+ * markFailed and getFailedStep have no key and always run as written.
  */
 package com.youku.player.detect.core;
 
@@ -49,6 +50,34 @@
      * returned.
      */
     private String redirectUrl;
+    /**
+     * Step that runDetection is working on; it names the right step in markFailed only because
+     * each step reports its failure before it returns.
+     */
+    private Step currentStep;
+    /**
+     * First step that failed in the current run, or null; volatile because a listener may pass
+     * its work to another thread before asking for it.
+     */
+    private volatile Step failedStep;
+
+    /**
+     * The steps of a run, in the order in which they are made.
+     */
+    public enum Step {
+        /**
+         * Lookup of the domain, which yields the redirect URL.
+         */
+        DNS,
+        /**
+         * Fetch of the redirect URL, which yields the client IP and the resolver IP.
+         */
+        DNS_REDIRECT,
+        /**
+         * Lookup of the client IP, which yields the ISP name.
+         */
+        ISP
+    }
 
     /**
      * Per-step result handler; request calls exactly one of the two methods before it returns.
@@ -79,6 +108,8 @@
     private void runDetection() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "13582")) {
+            // Cleared before onStart, so the listener never reads the failure of an earlier run.
+            this.failedStep = null;
             // The listener may be null; every notification in this class is guarded by a null
             // check.
             if (this.listener != null) {
@@ -87,10 +118,13 @@
             // Placeholder text goes out before any network call, so the listener shows an
             // in-progress state for all three values.
             showDetecting();
-            // Order matters: detectDns stores redirectUrl, which the next line reads, and the
+            // Order matters: detectDns stores redirectUrl, which the next step reads, and the
             // redirect step stores ip, which detectIsp reads.
+            this.currentStep = Step.DNS;
             detectDns(this.domain);
+            this.currentStep = Step.DNS_REDIRECT;
             detectDnsRedirect(this.redirectUrl);
+            this.currentStep = Step.ISP;
             detectIsp(this.ip);
             // onFinish fires once all three steps have run, whether they succeeded or not.
             if (this.listener != null) {
@@ -322,6 +356,7 @@
     private void showDnsFail() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "13589")) {
+            markFailed();
             if (this.listener != null) {
                 // A DNS failure marks all three values failed, the ISP included.
                 this.listener.onDnsDetect("检测失败", "检测失败");
@@ -335,6 +370,7 @@
     private void showIspFail() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "13595")) {
+            markFailed();
             if (this.listener != null) {
                 // Only the ISP value is marked failed.
                 this.listener.onIspDetect("检测失败");
@@ -344,6 +380,22 @@
         ipChange.ipc$dispatch("13595", new Object[]{this});
     }
 
+    private void markFailed() {
+        // Later steps depend on earlier ones, so only the first failure points at the cause.
+        if (this.failedStep == null) {
+            this.failedStep = this.currentStep;
+        }
+    }
+
+    /**
+     * Returns the first step that failed in the current or latest run, or null if none has failed.
+     * It is up to date whenever the listener is notified. A later step may still have succeeded
+     * with a value kept from an earlier run of this detector.
+     */
+    public Step getFailedStep() {
+        return this.failedStep;
+    }
+
     public void setListener(NetInfoListener netInfoListener) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "13600")) {
